A queue move request can carry only one item id, so moving a group, such as an album, takes one request per item, with the target worked out again each time. Let a request also be built from an array of distinct item ids and a target index. The items should land together, in the given order, with the first at that index. If they already sit there, it should succeed without sending anything. An empty array should end the task with a 2001 error status. Moves of a single item must behave exactly as they do today.

The request is built around one id. The constructor stores `itemId` in `index`, `execute` looks up where that id sits, and the call to `reorderItems` wraps the same field in a one-element array. The channel already takes an array, so nothing at that level suggests a limit of one item. The limit comes from how this class finds positions and picks the reference item.

Moving a group today means issuing several requests in a row. Each works out its reference from the queue as known locally at that moment, and that view probably lags until the receiver answers the previous move. The second request can then aim at the wrong neighbour. One request with all the ids avoids this, because the reference is chosen once, from a single view of the queue.

The part that needs thought is the reference position. The present rule is that a target beyond the current position looks up `newIndex + 1`, and any other target looks up `newIndex`. The reason is that the moved item leaves a gap: if it sat before the target, everything behind it slides forward by one. With several items the same reasoning applies once per item. So I start at `newIndex` and step forward once for each moved position that is at or before the reference reached so far.

That only works if the positions are visited in ascending order. Suppose the ids are given so that their positions are 5 and then 2, with `newIndex` 4. In the given order, 5 is not at or before 4, and then 2 pushes the reference to 5, which is itself one of the moved items. In sorted order, 2 pushes the reference to 5 and 5 pushes it to 6, the first item that stays put and should follow the block. So I sort the positions, but only after the check for items already in place, since that check depends on the order the caller asked for.

For a single item the two rules agree. Moving from position 2 to `newIndex` 5 looks up position 6 under the present comparison, and under the new loop 2 is at or before 5, so it also gives 6. Moving back from 2 to 1 gives 1 both ways. The only input where the comparisons differ is a position equal to the target, and that case returns with status 0 before the reference is worked out, now as before.

For a group, take positions 2 and 3 with `newIndex` 5. Today this cannot be expressed in one request. With the new lines the reference goes from 5 to 6 to 7. Taking items 2 and 3 out of the queue leaves 0, 1, 4, 5, 6, 7, and inserting the block before item 7 puts its first item at index 5. A split selection works too: positions 1 and 6 with `newIndex` 3 give a reference of 4.

An id that is found neither in the queue nor in the media status keeps position -1. Today such a request is still sent: with `newIndex` 3 the comparison against -1 selects position 4. I keep that, because -1 is at or before any valid target and the loop also arrives at 4. Refusing the move locally would be a different policy, and the receiver may well know the item even if the sender does not. In a group, an unknown id counts as coming from ahead of the target, in line with the single case.

The lookup moves into `positionOf`, so it can run once per id while `execute` keeps the overall flow. Repeating the queue lookup and the status scan inline for every id would bury the move logic. The fallback order stays as it is, and positions are still resolved before the negative target check. The check that the media status is present is therefore still reached under the same condition for a single item.

An empty array needs its own answer. Without one, the in-place check would be trivially true and the task would report success for a request that asked for nothing. I end it with status 2001, the code the negative target already uses, placed after that check. Duplicate ids are a different matter: the same position would push the reference forward twice. The new constructor's comment therefore asks for distinct ids, which is the only sensible meaning of an ordered block anyway.

For compatibility, the existing constructor keeps its signature and delegates to the new one with a one-element array. The public field `index` stays and holds the first id, which for a single move is exactly the value it holds today; for an empty array it is 0. I copy the incoming array, because the task probably runs some time after construction and a caller reusing its buffer should not change which items move.

Tests should pin the reference lookup with a fake queue: single moves forward, backward and in place, then adjacent, split and out-of-order groups. They should also check that a group already in place in the requested order succeeds without reaching the channel. The same positions in another order must still send a request: ids at positions 3 and 2 with `newIndex` 2 look up position 4. An empty array should yield 2001, and the ids passed to `reorderItems` should keep the caller's order, which confirms that sorting touches only the positions.

@@ -1,7 +1,7 @@
 /*
- * Moves one queue item, given by its item id, to a new position and reports the outcome as the
- * task's result. execute finds the item's current position, turns newIndex into a reference item
- * id, and passes the move with the custom data to the client's channel.
+ * Moves one queue item, or several as one block, given by item id, to a new position and reports
+ * the outcome as the task's result. execute finds each item's current position, turns newIndex
+ * into a reference item id, and passes the move with the custom data to the client's channel.
  */
 package cn.eltetor;
 
@@ -10,6 +10,7 @@
 import com.google.android.gms.cast.internal.zzao;
 import com.google.android.gms.common.api.Status;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -19,26 +20,32 @@
     public final int index;
     public final int newIndex;
     public final JSONObject request;
+    private final int[] itemIds;
 
     public QueueMoveItemRequest (MediaClient client, int itemId, int newIndex, JSONObject customData) {
+        this(client, new int[]{itemId}, newIndex, customData);
+    }
+
+    // Moves the items as one block, in the given order, so that the first one ends up at newIndex.
+    // The item ids must be distinct.
+    public QueueMoveItemRequest (MediaClient client, int[] itemIds, int newIndex, JSONObject customData) {
         super(client, false);
         this.client = client;
-        // Holds the item id passed in as itemId.
-        this.index = itemId;
+        this.itemIds = itemIds.clone();
+        // Holds the first item id, or 0 if there are none.
+        this.index = itemIds.length == 0 ? 0 : itemIds[0];
         this.newIndex = newIndex;
         this.request = customData;}
 
 
-    @Override
-    public final void execute() throws zzao {
-        CastPreconditions.checkMainThread("Must be called from the main thread.");
+    private int positionOf(int itemId) {
         CastQueue queue = this.client.getQueue();
-        int index = queue.indexOfItem(this.index);
-        int itemId = -1;
+        int index = queue.indexOfItem(itemId);
+        int position = -1;
         // A result of -1 from indexOfItem sends the lookup to the media-status scan. If the scan
-        // also fails, itemId stays -1.
+        // also fails, position stays -1.
         if (index != -1) {
-            itemId = index;
+            position = index;
         } else {
             MediaStatus mediaStatus = CastPreconditions.checkNotNull(this.client.getMediaStatus());
             int i = 0;
@@ -49,8 +56,8 @@
 
                     break;
                 }
-                if (CastPreconditions.checkNotNull(mediaStatus.h0(i)).P() == this.index) {
-                    itemId = i;
+                if (CastPreconditions.checkNotNull(mediaStatus.h0(i)).P() == itemId) {
+                    position = i;
                     break;
                 }
                 i++;
@@ -58,29 +65,53 @@
             }
         }
 
+        return position;
+    }
+
+    @Override
+    public final void execute() throws zzao {
+        CastPreconditions.checkMainThread("Must be called from the main thread.");
+        int[] positions = new int[this.itemIds.length];
+        for (int k = 0; k < positions.length; k++) {
+            positions[k] = positionOf(this.itemIds[k]);
+        }
+
         // A negative target ends the task with an error status and sends no request.
         if (this.newIndex < 0) {
             setResult(new MediaStatusResult(this, new Status(2001, String.format(Locale.ROOT, "Invalid request: Invalid newIndex %d.", new Object[]{Integer.valueOf(this.newIndex)}))));
             return;
         }
-        // A target equal to the current position succeeds at once with status 0 and sends no
-        // request.
-        if (itemId == this.newIndex) {
+        // So does an empty list of items.
+        if (positions.length == 0) {
+            setResult(new MediaStatusResult(this, new Status(2001, "Invalid request: No item ids to move.")));
+            return;
+        }
+        // Items that already sit at newIndex, newIndex + 1 and so on, in the given order, succeed
+        // at once with status 0 and send no request.
+        boolean inPlace = true;
+        for (int k = 0; k < positions.length; k++) {
+            if (positions[k] != this.newIndex + k) {
+                inPlace = false;
+                break;
+            }
+        }
+        if (inPlace) {
             setResult(new MediaStatusResult(this, new Status(0)));
             return;
         }
 
-        int i;
-        // Moving forward looks up the item at newIndex + 1. For example, moving from position 2 to
-        // newIndex 5 looks up position 6, while moving back to 1 looks up position 1.
-        if (this.newIndex > itemId) {
-
-            i = this.newIndex + 1;
-        } else {
-            i = this.newIndex;
+        // Each moved item at or before the reference position pushes it on by one, which needs the
+        // positions in ascending order. For example, moving from position 2 to newIndex 5 looks up
+        // position 6, moving back to 1 looks up position 1, and moving 2 and 3 to 5 looks up 7.
+        int i = this.newIndex;
+        Arrays.sort(positions);
+        for (int position : positions) {
+            if (position <= i) {
+                i++;
+            }
         }
         CastPreconditions.checkMainThread("Must be called from the main thread.");
-        index = this.client.getQueue().itemIdAt(i);
+        int index = this.client.getQueue().itemIdAt(i);
 
         // When itemIdAt returns 0, the code falls back to the media-status entry at that position.
         // If there is no entry, 0 is passed as the reference id.
@@ -99,6 +130,6 @@
                 }
             }
         }
-        MediaClient.channelOf(this.client).reorderItems(getRequestCallback(), new int[]{this.index}, i, this.request);
+        MediaClient.channelOf(this.client).reorderItems(getRequestCallback(), this.itemIds, i, this.request);
     }
 }
